When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out": not what it waited for (a login, a number of rows, a spinner entry) nor what the screen showed instead. Confirming with no dialog, reading a row that is not laid out, or answering a camera that was never opened ends in a bare NullPointerException. Each failure should say what was expected and what was found, so a broken test can be read without a debugger. Tests also need a way to wait for a set of texts to appear.

Every asynchronous check in these tests except the latch in leaveBeforeDownload goes through waitFor. It idles the main looper, asks the Condition, and after ten seconds calls fail("timed out"). Neither the condition nor its caller gets a say in that message. So a login that never ends and a list that holds three rows where five were expected both fail the same way. The only way to tell them apart is to rerun the test under a debugger, and on a slow machine that may not reproduce the failure at all.

The other helpers fail even less clearly. confirm casts ShadowDialog.getLatestDialog() straight to one of the two AlertDialog types. With no dialog, or with a dialog that has no positive button, the test dies inside the helper with a NullPointerException or a ClassCastException. shownRow dereferences findViewHolderForAdapterPosition(i) without looking at it, and that is null when the row is not laid out. answerPhoto reads .intent from getNextStartedActivityForResult(), which is null when the screen opened nothing. takePhoto's two assertEquals calls carry no message, so a mismatch prints "expected 4 but was 3" with no hint that the photo grid is meant. Finally, leaveBeforeDownload's assertTrue on the latch has no message either.

I want each of these failures to name what was awaited or expected and show what was actually there. A failing run should then be readable on its own.

For the waits, I add an overload of waitFor that takes a short description, the Condition, and a second small interface, Seen. Seen returns the state last observed and is asked only once, when the wait gives up. The old waitFor(Condition) stays and delegates with the description "the condition" and no Seen. Every existing caller, such as the item count check in the base list test or the texts check in the start test, still compiles and behaves the same. Only its timeout message gets more specific. I considered a Supplier of String for the description, but the description is fixed when the wait starts. The observed state is different: it has to be read at the moment of failure and may throw like the condition does. So a plain String plus an interface whose method throws Exception fits the existing Condition style better than the standard functional interfaces, which cannot throw checked exceptions.

The message is built in one private place. It starts with "timed out", so anyone scanning for the old text still finds it, and goes on with the timeout and the description. When a Seen is given it appends "; last seen: " and its value. If reading that state itself throws, the message reports the exception instead of letting it replace the timeout. A broken diagnostic must not hide the real failure. The ten seconds become a TIMEOUT constant, so the message and the latch wait in leaveBeforeDownload agree on the same value: 10000 ms is the same as the 10 seconds used today.

One behaviour I deliberately keep: when the condition throws, the exception still propagates at once rather than being retried. A condition like list.getAdapter().getItemCount() == 15 fails immediately today when there is no adapter. Turning that into a ten-second wait would hide a real mistake and change what callers get.

Next, each helper that waits says what it waits for. login waits for "the home screen or a refusal of" the login name. As the seen state it reports the texts of the login window, which show whether the form is stuck, for instance still showing a validation hint. waitForRows reports how many rows the list holds and what they are. For waitForRows(list, 5) with three rows loaded, the failure used to read "timed out". It now reads "timed out after 10000 ms waiting for 5 rows; last seen: 3 rows [...]", followed by the three row maps. pick reports how many entries the spinner list offers. That seen state calls entries, which opens and closes the spinner's dialog. This happens only when the test is already failing, so the extra dialog cannot disturb a passing run.

Since several tests wait for texts to appear under a page, I add a waitForTexts helper. It takes a view and the wanted strings, waits until texts(view) contains them all, and returns the view. On timeout it shows the texts the view actually has. Waiting for "王伟" and "13800000002" on a page that shows only "王伟" then fails with the visible list instead of a bare timeout. It uses Arrays.asList, so java.util.Arrays has to be imported. Existing callers can keep their own waitFor lambdas. The helper is an addition, not a replacement.

For the non-waiting helpers, failures become assertions with messages. row first checks that i lies within the adapter's item count and fails with "row i of n" otherwise. Today an out-of-range index fails somewhere inside the adapter with an index exception. shownRow fails with "row i of n is not shown" when no holder exists at that position. The list is laid out on an 8000 pixel tall screen, so that mostly means the index is wrong or the list is empty.

confirm is rewritten as an explicit choice between the platform and the support AlertDialog. With no dialog it fails with "no dialog to confirm". A dialog of another type fails with its class name. A dialog without a positive button fails with that dialog's message, taken from dialogMessage. Because fail does not count as throwing for definite assignment, these branches throw AssertionError directly; the resulting error is the same kind fail would raise. Clicking the button and idling the looper stay exactly as they are.

answerPhoto keeps the IntentForResult it gets from the shadow activity and fails with the activity's simple name plus "opened no camera or gallery" when it is null. That needs ShadowActivity imported. takePhoto first asserts that the photo grid has a cell to tap, because with zero cells it would tap position -1. Its two equality checks gain messages saying that the add cell opens the camera and that the photo joins the grid. The checks themselves stay exactly as strict as before.

Each new message is fixed only where it is built, and none of them loosens a check. Every assertion that could fail before can still fail, now with a reason. The return values of login, waitForRows, pick and the others do not change, and neither does the order in which things happen on a passing run. Comments that describe the waits are updated: waitFor's comment now mentions what a timeout reports.

A test should pin down the new messages rather than the helpers' happy paths, which the existing suites already cover. It could call waitFor with a description and a condition that never holds, and check that the AssertionError message contains that description and the seen value. It could call confirm with no dialog shown and expect "no dialog to confirm". The waitFor test costs ten seconds with the current TIMEOUT. I keep the constant private and fixed for now rather than making it configurable, since nothing else needs another value yet.

@@ -30,6 +30,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +55,9 @@
 /** Starts the stand-in server in-process on a free port and points the app at it (the rms.server setting). */
 public class TestServer extends ExternalResource {
     public RmsServer server;
+
+    /** How long a wait runs the main looper before it fails */
+    private static final long TIMEOUT = 10000;
 
     @Override
     protected void before() throws Exception {
@@ -80,7 +85,9 @@
         ((EditText) login.findViewById(R.id.loginname_ET)).setText(loginName);
         ((EditText) login.findViewById(R.id.password_ET)).setText(password);
         login.findViewById(R.id.login_BT).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        waitFor("the home screen or a refusal of " + loginName,
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null,
+                () -> "the login screen shows " + texts(login.getWindow().getDecorView()));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -88,18 +95,45 @@
         boolean holds() throws Exception;
     }
 
+    /** What a wait saw when it gave up, for its failure message */
+    public interface Seen {
+        Object now() throws Exception;
+    }
+
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout names what it waited for
+     * and, when seen is given, what it last saw instead. An exception of the condition still ends the wait at once.
+     */
+    public static void waitFor(String what, Condition condition, Seen seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, seen));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** The failure message of a wait: what it waited for and what it saw last */
+    private static String timedOut(String what, Seen seen) {
+        String message = "timed out after " + TIMEOUT + " ms waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; last seen: " + seen.now();
+        } catch (Exception e) {
+            // the timeout is the failure; a state that cannot be read must not replace it
+            return message + "; looking at it threw " + e;
         }
     }
 
@@ -117,7 +151,8 @@
         screen.setup().pause().stop().destroy();
         left.countDown();
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the screen's AsyncTasks did not finish within " + TIMEOUT + " ms",
+                done.await(TIMEOUT, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,12 +201,23 @@
 
     /** Waits until a list holds this many rows (its reply has arrived); returns the list */
     public static RecyclerView waitForRows(RecyclerView list, int rows) throws Exception {
-        waitFor(() -> data(list).size() == rows);
+        waitFor(rows + " rows", () -> data(list).size() == rows, () -> data(list).size() + " rows " + data(list));
         return list;
+    }
+
+    /** Waits until a view shows all these texts (its reply has arrived); returns the view */
+    public static View waitForTexts(View view, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        waitFor("the texts " + all, () -> texts(view).containsAll(all), () -> texts(view));
+        return view;
     }
 
     /** Row i of a list, bound in a new holder as the list binds it (its buttons work; item clicks need shownRow) */
     public static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("row " + i + " of " + count);
+        }
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
         list.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
@@ -182,7 +228,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on row i of a list (the photo and camera grids react to touches) */
@@ -208,7 +258,7 @@
 
     /** Opens a CommonSpinner's list once it has loaded and taps entry i (0 is the empty entry) */
     public static void pick(View spinner, int i) throws Exception {
-        waitFor(() -> entries(spinner) > i);
+        waitFor("entry " + i + " of a spinner list", () -> entries(spinner) > i, () -> entries(spinner) + " entries");
         spinner.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
     }
@@ -220,11 +270,23 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the positive button (确定) of the latest dialog, a platform or a support AlertDialog */
+    /** Presses the positive button (确定) of the latest dialog, a platform or a support AlertDialog; fails saying why when there is none */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        } else {
+            throw new AssertionError("the latest dialog is no AlertDialog: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no 确定 button: " + dialogMessage());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,7 +344,11 @@
 
     /** The same, writing the PNG to photo */
     public static Intent answerPhoto(Activity activity, File photo) throws Exception {
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " opened no camera or gallery");
+        }
+        Intent opened = started.intent;
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -295,8 +361,9 @@
     public static void takePhoto(Activity screen) throws Exception {
         RecyclerView photos = screen.findViewById(R.id.recycler_photo);
         int cells = photos.getAdapter().getItemCount();
+        assertTrue("the photo grid has no add cell", cells > 0);
         tap(photos, cells - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerPhoto(screen).getAction());
-        assertEquals(cells + 1, photos.getAdapter().getItemCount());
+        assertEquals("the add cell opens the camera", MediaStore.ACTION_IMAGE_CAPTURE, answerPhoto(screen).getAction());
+        assertEquals("the photo joins the grid", cells + 1, photos.getAdapter().getItemCount());
     }
 }
